Project entries carry a shared-status list from the server, but nothing can read it. The model has getters for the id, name, role, creation value and data count. The shared-status list is reachable only through equals, hashCode and the debug string. So the project list screen cannot tell whether a project is shared, or with how many entries, without parsing toString output.

Please make the shared status readable. Callers should not be able to change the model's list through the result. An entry with no shared-status key should read as "not shared" rather than null. Serialization and equality must not change.

The class is a Gson model for one project returned by getQProjects. Five of its six fields have plain final getters: getCreated, getQprojectDataCount, getQprojectId, getQprojectName and getQprojectRole. The sixth, sharedStatus, is a List<Object> annotated with @SerializedName("sharedStatus"), and the header comment says outright that it is reached only through equals, hashCode and toString. That is the gap. The server sends the data and Gson fills it in, but no caller can use it. The adapter that shows a List<QProjectData> can show names and counts, but it has no way to mark a project as shared.

The obvious fix is a getSharedStatus accessor in the same style as the others. I do not want it to hand out the raw field, though. The other getters return Strings and an int, which are immutable, so returning them directly is harmless. A List is different. Returning this.sharedStatus would let any caller add or clear entries. That would quietly change what equals and hashCode compute for an object that may already sit in a set or be compared by a diffing adapter. So I wrap the list with Collections.unmodifiableList. That needs a new java.util.Collections import next to the existing java.util.List import. It is a view, not a copy, so each call costs only a small wrapper object and still reflects the model's own list.

The second concern is absence. Gson leaves a field at its default when the key is missing. For sharedStatus that default is null, unlike qprojectDataCount, whose comment already notes that it falls back to 0 as a primitive. A caller asking "is this shared?" should not need a null check first. So the new getter returns Collections.emptyList() when the field is null. Collections.emptyList() is itself immutable, which matches the read-only promise in both branches.

Most callers will only want a yes/no or a count. Making each of them write getSharedStatus().size() > 0 is fine, but two small helpers read better at the call site and keep the null handling in one place. getSharedStatusCount returns the number of entries, or 0 when the list is null. isShared returns whether that count is greater than zero. I keep the element type as Object and do not try to interpret entries. Gson decodes them into maps, strings or doubles, as the field comment says, and this class has no knowledge of their shape. Guessing a schema here would be worse than leaving it to the caller.

I considered initialising the field to an empty list so that null never appears. That would also change equals behaviour between a decoded object with the key missing and one constructed differently, and it would affect hashCode. That method currently throws NullPointerException on a null list, as its comment states. The task is to expose the data without changing equality or hashing, so the field stays as it is and the null handling lives only in the new accessors.

There is also the question of whether these accessors change what Gson writes if a QProjectData is ever serialized back out. Gson's reflective adapter works on fields, not on getter or is-methods. Adding getSharedStatus, getSharedStatusCount and isShared therefore adds nothing to the JSON and reads nothing differently. The stored and wire formats are untouched.

Two examples make the behaviour concrete. Suppose the JSON for a project contains "sharedStatus" with two objects. Today Gson produces a list of two maps, and a caller's only view of them is the toString text "sharedStatus=[{...}, {...}]". With the change, getSharedStatus returns a read-only list of those same two maps. getSharedStatusCount returns 2 and isShared returns true. Calling add on the returned list throws UnsupportedOperationException instead of altering the model. Now suppose the key is missing entirely. Today the field is null, and toString prints "sharedStatus=null". After the change, toString still prints that, but getSharedStatus returns an empty list, getSharedStatusCount returns 0 and isShared returns false.

An empty array in the JSON ("sharedStatus": []) gives the same answers through the new accessors as a missing key: empty list, 0, false. equals, however, keeps treating a null list and an empty list as different, exactly as today, because Intrinsics.areEqual compares the fields directly. I am deliberately not smoothing that over, since doing so would be a change in equality.

Besides the new methods, two comments become false and need mending. The header says getters cover every field except sharedStatus. That is no longer true, so it should say the list is exposed read-only along with a count and a shared flag. The sharedStatus field comment should note that callers read it through the accessor, which never returns null. The hashCode comment about a null list throwing stays accurate because hashCode is unchanged, and so does the toString label comment.

Existing callers are unaffected. The project list adapter takes a List<QProjectData>, and QProjectList.getData returns one. Neither depends on anything that changes here, and no existing method signature moves. The new getters sit after getQprojectRole, keeping the alphabetical ordering the existing getters follow.

A test should pin down four things. The first is the two-entry decode with its count, flag and contents. The second is the missing-key decode giving an empty list, 0 and false, and not throwing. The third is that mutating the returned list throws UnsupportedOperationException and leaves equals and hashCode of the model as they were. The fourth is that re-serializing a decoded object yields the same JSON keys as before, with no "shared" or "sharedStatusCount" appearing.

@@ -1,12 +1,13 @@
 /*
  * Gson model for one project entry from AccountApi.getQProjects: id, name, role, creation value, a
- * data count and a shared-status list. Getters cover every field except sharedStatus, which is
- * reached only through equals, hashCode and toString.
+ * data count and a shared-status list. Getters cover every field; sharedStatus is exposed as a
+ * read-only list, together with an entry count and a shared flag.
  */
 package app.account;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +37,7 @@
 
     /**
      * The element type is Object, so Gson decodes each entry into generic values such as maps,
-     * strings or doubles.
+     * strings or doubles. Callers read it through getSharedStatus, which never returns null.
      */
     @SerializedName(value="sharedStatus")
     private List<Object> sharedStatus;
@@ -77,6 +78,33 @@
         return this.qprojectRole;
     }
 
+    /**
+     * Returns the shared-status entries as a read-only list. An absent or null "sharedStatus" key
+     * gives an empty list rather than null. Entries keep the generic values Gson produced.
+     */
+    public final List<Object> getSharedStatus() {
+        List<Object> status = this.sharedStatus;
+        if (status == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(status);
+    }
+
+    /**
+     * Number of shared-status entries; 0 when the list is absent.
+     */
+    public final int getSharedStatusCount() {
+        List<Object> status = this.sharedStatus;
+        return status == null ? 0 : status.size();
+    }
+
+    /**
+     * True when the project has at least one shared-status entry.
+     */
+    public final boolean isShared() {
+        return this.getSharedStatusCount() > 0;
+    }
+
 
     @Override
     public boolean equals(Object o) {
